A person record carries a date of birth and an optional date of death, but nothing answers the obvious questions about them. How old is this person on a given date? Are they deceased? How old were they when they died? Every caller has to pick apart the XML calendar values itself and handle missing or partial dates and birthdays not yet reached in the current year. The bean should answer these age and life-span questions directly. When an answer cannot be determined, it should say so rather than guess. The marshalled XML and all existing accessors must stay exactly as they are.

Today the bean only stores the two dates. `dateOfBirth` and `dateOfDeath` are `XMLGregorianCalendar` fields bound as xs:date, and they stay null when the element is absent. Their getters hand back whatever was unmarshalled or set. Nothing in the class interprets them. The service stub compares a criteria birth date with `equals`, and the example prints the raw calendar. Any code that wants an age has to write the same arithmetic again: subtract years, then step back one if this year's birthday has not yet come. That code also has to cope with a null date or a calendar whose year, month or day is undefined. This is the class that owns these fields, so it is the natural place for that logic.

The class is annotated with field access, `XmlAccessType.FIELD`. That matters for how I add this. With field access, JAXB binds only the declared fields. Public methods that are not annotated, such as an extra getter or an `isDeceased`, do not become XML properties. So I can add derived queries without touching the schema order in `propOrder` or the shape of the marshalled document. I add no fields at all, which keeps the stored format and the wire format unchanged.

The public surface I want is small. `getAgeOn(XMLGregorianCalendar)` gives the age in whole years on a given date. `isDeceased()` reports whether a date of death is recorded. `getAgeAtDeath()` is the age on that date. `getAge()` picks the sensible reference on its own: the date of death if there is one, otherwise today. `getAgeOn` sits next to the birth-date accessors and the death-related queries sit after the death-date accessors, so each group stays with the field it reads. Two private static helpers go at the end of the class. `hasFullDate` checks that a calendar has year, month and day defined. `yearsBetween` does the birthday arithmetic on plain year, month and day integers.

I have to decide how to report "unknown". A primitive `int` with a sentinel would repeat the weakness already noted for `vaId`, where a missing value reads as 0 and cannot be told apart from a real 0. An age of 0 is perfectly real for an infant. So the age methods return `Integer`, and null means the age cannot be determined. That covers several cases: no birth date, a reference date that is null, either date lacking a year, month or day, and a reference date earlier than the birth. I also consider throwing in those cases. But `getAge()` takes no arguments, and a record whose death date is earlier than its birth date is bad data rather than a caller mistake. A no-argument query should not blow up on a record that simply came back from the service that way.

For the arithmetic I deliberately compare only the year, month and day fields. I do not use `XMLGregorianCalendar.compare`. xs:date values may carry a timezone or none, and comparing values with and without a timezone can yield an indeterminate result. For a birthday, nobody wants a timezone offset to change the answer. Reading `getYear()`, `getMonth()` and `getDay()` directly is simple and predictable. Each of these returns `DatatypeConstants.FIELD_UNDEFINED` when the field is missing, which is why that class needs importing.

The rule in `yearsBetween` starts with the difference of the years. It subtracts one when the reference month is earlier than the birth month. It also subtracts one when the months are equal and the reference day is earlier than the birth day. If the result is negative, the reference date lies before the birth and the method returns null. Take the birth date used in the binding test, 1970-02-03. Asked for 2020-02-02, the years differ by 50, the months are equal and 2 is less than 3, so the answer is 49. Asked for 2020-02-03, no step back happens and the answer is 50. Asked for 1970-01-01, the difference is 0 and January is before February, giving -1, which becomes null. Under the present class none of these questions can be asked at all. The caller gets two calendars and nothing more.

Someone born on 29 February needs a decision. With this rule, on 28 February of a common year the month is equal and 28 is less than 29, so the birthday counts as not yet reached. The age steps up on 1 March. That is one of the usual conventions and it falls out of the comparison without special-casing. I note it in the comment on `yearsBetween` so nobody is surprised.

For "today" I use `new GregorianCalendar()` and read `YEAR`, `MONTH` plus one, and `DAY_OF_MONTH`. Creating an `XMLGregorianCalendar` through `DatatypeFactory` would drag in a checked `DatatypeConfigurationException` for no benefit. The plain calendar follows the default time zone of the JVM. That is the honest meaning of "today" for a process, and I say so in the comment. Because `yearsBetween` accepts integers, today's date and an explicit reference date share exactly the same code path.

`getAge()` defers to `getAgeAtDeath()` whenever a date of death is present, even when that date is incomplete. In that case the result is null rather than an age computed against today. A person with a recorded death should never be reported as still ageing, so "unknown" is the right answer there. `isDeceased()` is only a null check on `dateOfDeath`. That matches the field comment: absent means null.

Imports grow by three: `java.util.Calendar` and `java.util.GregorianCalendar` for today's date, and `javax.xml.datatype.DatatypeConstants` for the undefined marker. Each goes into its existing block in alphabetical order. The header comment at the top of the class says the setters store values as given and describes only storage. I extend it with a sentence about the derived age queries. I also extend the comment on the two date fields, because the fields now feed those queries and only their year, month and day are read.

Nothing existing changes. The setters still store values as given, the getters still return the stored objects, and `getAlias` still creates its list lazily. The binding test's round trip and the stub's lookups by `getVaId` and by name and birth date behave exactly as before. `getAgeOn` has a parameter and the other new methods are unannotated, so under field access they are ignored by the binding. The test that compares alias counts after unmarshalling still sees the same document.

A test should pin down the boundary cases above. For birth 1970-02-03, the day before the birthday gives 49, the birthday itself gives 50, and a date before birth gives null. A 29 February birth should be one year younger on 28 February of a common year than on 1 March. A missing birth date should give null from every age method. A calendar with an undefined day should give null. A record with a death date should make `getAge()` equal `getAgeAtDeath()` regardless of when the test runs. A death date before the birth date should give null rather than a negative number. The "today" path is hard to test exactly. It is enough to check that a birth date one full year in the past yields at least 1.

I leave `vaId` and the alias handling alone. They are separate concerns, and mixing them in would blur what this change is about.

@@ -2,11 +2,14 @@
  * Holds a person's identity record as a field-bound JAXB bean: social security number, VA id,
  * names, birth and death dates, gender and a list of aliases, written in the propOrder sequence.
  * The setters store values as given. The alias list has no setter; it is created on first read and
- * changed through the list that is returned.
+ * changed through the list that is returned. Age queries work out whole years from the birth date
+ * to a given date, to the date of death or to today, and return null when that cannot be done.
  */
 package gov.va.schema.person;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +17,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,7 +41,8 @@
 
     protected String cadency;
 
-    // Both dates are bound as xs:date and stay null when absent.
+    // Both dates are bound as xs:date and stay null when absent. The age queries read only their
+    // year, month and day; any time zone is ignored.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateOfBirth;
 
@@ -107,12 +112,47 @@
         this.dateOfBirth = value;
     }
 
+    // Age in whole years on the given date. Returns null when there is no birth date, when either
+    // date lacks a year, month or day, or when the given date falls before the birth date.
+    public Integer getAgeOn(XMLGregorianCalendar date) {
+        if (date == null || !hasFullDate(date)) {
+            return null;
+        }
+        return yearsBetween(dateOfBirth, date.getYear(), date.getMonth(), date.getDay());
+    }
+
     public XMLGregorianCalendar getDateOfDeath() {
         return dateOfDeath;
     }
 
     public void setDateOfDeath(XMLGregorianCalendar value) {
         this.dateOfDeath = value;
+    }
+
+    // True when a date of death is recorded, however incomplete that date is.
+    public boolean isDeceased() {
+        return dateOfDeath != null;
+    }
+
+    // Age in whole years on the date of death, or null when the person is not deceased or the age
+    // cannot be worked out from the two dates.
+    public Integer getAgeAtDeath() {
+        if (dateOfDeath == null) {
+            return null;
+        }
+        return getAgeOn(dateOfDeath);
+    }
+
+    // Age at death for a deceased person, otherwise age today by the calendar of the default time
+    // zone. A deceased person whose age at death cannot be worked out gives null, never an age
+    // counted up to today.
+    public Integer getAge() {
+        if (isDeceased()) {
+            return getAgeAtDeath();
+        }
+        Calendar today = new GregorianCalendar();
+        return yearsBetween(dateOfBirth, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
     }
 
     public String getGender() {
@@ -132,4 +172,29 @@
         return this.alias;
     }
 
+    // True when the year, month and day of the calendar are all defined.
+    private static boolean hasFullDate(XMLGregorianCalendar date) {
+        return date.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && date.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && date.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    // Whole years from the birth date to the given year, month (1 to 12) and day. A year is counted
+    // only once its month and day are reached, so a 29 February birthday is reached on 1 March in a
+    // common year. Returns null when the birth date is missing or incomplete, or lies after the
+    // given date.
+    private static Integer yearsBetween(XMLGregorianCalendar birth, int year, int month, int day) {
+        if (birth == null || !hasFullDate(birth)) {
+            return null;
+        }
+        int years = year - birth.getYear();
+        if (month < birth.getMonth() || (month == birth.getMonth() && day < birth.getDay())) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return Integer.valueOf(years);
+    }
+
 }
